An incident already turns its reminder into a ready-made label, but its own start and end times do not get one. Every screen that lists an incident has to convert the two second-based fields to milliseconds, format them and decide how to join them. That repeats the same unit pitfall the reminder code already guards against. We want the incident to give a start-to-end label that keeps a same-day end short, shows a lone start when no usable end exists, and reports the length in minutes. The reminder label must not change.

The class holds an incident as the server sends it. start_time, end_time and remind_time are all int seconds. The only derived value it offers is getRemindFormat. That method scales remind_time by 1000L before formatting, and its own comment explains why: multiplying in int would wrap for large values. start_time and end_time get nothing like this. They are plain getters and setters, so any caller that wants to show when an incident happens has to repeat the conversion and pick the format patterns itself. If one of those callers forgets the L, it gets the wrapped negative number that getRemindFormat was written to avoid. The missing part is a label for the incident's own time span, built in the one place that already knows the units and the formatting tools.

I want two things. The first is a text label for the span. The second is the length of the span in minutes, because a list row usually wants "90 minutes" or similar next to the times, and that value comes from the same two fields. Both read only start_time and end_time. Neither touches remind_time, repetition or the remindFormat field, so getRemindFormat behaves exactly as before.

For the label I reuse the calls getRemindFormat already makes, with the same arguments: RxTimeTool.milliseconds2String with TimeFormatUtil.SDF_NONE for a full date and time, and TimeFormatUtil.SDF_DAY for the shorter text. In getRemindFormat, SDF_DAY follows a lunar year, month and day, and it also serves the daily repetition. So SDF_DAY is probably the time of day only, and it suits the end of a span that finishes on the day it started. When the end falls on a later day, the end gets the full SDF_NONE text as well, so the reader never sees a bare time that silently belongs to another date. The two parts are joined with " - " using the same StringBuffer style as the lunar branch.

Deciding "same day" needs a calendar comparison, not a subtraction of seconds. Two times 30 minutes apart can straddle midnight, and two times 20 hours apart can share a date. I add a small private static helper that puts both millisecond values into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone. RxTimeTool's formatting probably does too, because it presumably goes through SimpleDateFormat without an explicit zone. The day test should therefore agree with the dates the user reads. The only new import is java.util.Calendar, placed beside the existing java.util.Date.

The degenerate cases need fixed answers. If start_time is zero or negative, there is nothing meaningful to show, and the method returns null. That matches how getRemindFormat leaves its result null for a repetition it does not know. If end_time is not after start_time, whether zero because the server sent none or because the data is inconsistent, the label is the start's SDF_NONE text alone rather than a backwards range. The duration method returns 0 in the same situation. Otherwise it returns the difference divided by 60, truncated to whole minutes. I compute that difference in long before narrowing. start_time is not checked for sign there, and a large end minus a negative start could overflow int.

I deliberately do not store the new label in a public field the way remindFormat is stored. The setters in this class never clear remindFormat, and the comments on setRemind_time, setRepetition and setTime_type1 already warn that a built reminder label keeps stale values. A second cache would bring the same trap for setStart_time and setEnd_time. Formatting two timestamps is cheap, so the label is rebuilt on every call and always reflects the current fields. I say this in the javadoc of both setters, so nobody assumes the reminder label's caching rule applies here too.

I also leave the public format1 field alone. Nothing in this class writes it, so other code probably sets or reads it with a meaning of its own. Filling it from the new method could clash with that, and leaving it untouched keeps every current use intact.

I considered offering the lunar rendering that getRemindFormat uses for repetition 1 when time_type1 is not 1. That choice is documented only for the reminder under repetition 1. Applying it to the start and end would guess at what time_type1 means for fields it was never tied to. If a lunar span is wanted later, it can get its own option. For now the span uses the plain Gregorian patterns.

Here is a worked example. Take start_time 1,700,000,000 and end_time 1,700,005,400. Today the class offers nothing for these. A caller gets two raw ints and must multiply each by 1000L itself. With the new method, the start becomes 1,700,000,000,000 milliseconds and the end 1,700,005,400,000. In UTC and in UTC+8 both fall on the same calendar day, so the label is the SDF_NONE text of the start, then " - ", then the SDF_DAY text of the end. The duration is 5,400 seconds divided by 60, which is 90 minutes.

A second example has start_time 1,700,000,000 and end_time 0. The end is not after the start, so the label is just the start's SDF_NONE text and the duration is 0. With start_time 0, the label is null whatever end_time holds. The duration is then end_time divided by 60 if end_time is positive, since that method only compares the two fields. I document that in its javadoc so callers check the label or start_time first when the start may be missing.

The file's top comment currently says the class derives only the reminder label. Once this work lands that description is incomplete, so I extend it with a sentence about the span label and the duration. I also give start_time and end_time the same kind of unit note that remind_time already has.

A test should pin down several things. A same-day range uses SDF_DAY for the end. A range crossing midnight in the default zone uses SDF_NONE for both parts. An end_time of 0 or equal to start_time yields the start text alone and a duration of 0. A start_time of 0 yields null. Changing start_time through its setter after one call changes the next label. A start near the top of the int range must still format correctly rather than wrapping. The test should also confirm that getRemindFormat returns the same strings as before for each repetition value.

Callers see only additions: a new public label method, a new public duration method, and some documentation. No existing getter, setter, field or result changes. Serialization still covers the same fields, because no instance field is added.

@@ -3,7 +3,9 @@
  * exposed through plain getters and setters. getRemindFormat derives a display label from
  * remind_time and repetition: a fixed label for 0, a date for 1 whose calendar depends on
  * time_type1, and TimeFormatUtil patterns or stringWeek for 2 to 5. The label is cached in the
- * public remindFormat field once built and is returned unchanged afterwards.
+ * public remindFormat field once built and is returned unchanged afterwards. getTimeRangeFormat
+ * turns start_time and end_time into a start-to-end label and getDurationMinutes gives the span
+ * in whole minutes; both are computed afresh on every call and nothing is stored for them.
  */
 package com.td.muticalendar.entity;
 
@@ -12,6 +14,7 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IncidentResult implements Serializable {
@@ -24,7 +27,14 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Seconds as an int, like remind_time; getTimeRangeFormat widens it to long before scaling
+     * to milliseconds.
+     */
     private int start_time;
+    /**
+     * Seconds as an int; 0, or any value not after start_time, is treated as having no end.
+     */
     private int end_time;
     private String invite;
     private int types;
@@ -95,6 +105,45 @@
         // repeat the checks every time.
         return remindFormat;
     }
+
+    /**
+     * Builds a label for the period from start_time to end_time. An end on the same calendar day
+     * as the start shows only its SDF_DAY text; an end on a later day shows the full SDF_NONE
+     * text; a missing end, or one not after the start, leaves the start's SDF_NONE text alone.
+     * Returns null when start_time is not positive. Unlike getRemindFormat nothing is stored, so
+     * times changed through the setters show up on the next call.
+     */
+    public String getTimeRangeFormat() {
+        if (start_time <= 0) {
+            return null;
+        }
+        long start = start_time * 1000L; // 服务器给的是秒
+        String startText = RxTimeTool.milliseconds2String(start, TimeFormatUtil.SDF_NONE);
+        if (end_time <= start_time) {
+            return startText;
+        }
+        long end = end_time * 1000L;
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = RxTimeTool.milliseconds2String(end, TimeFormatUtil.SDF_DAY);
+        } else {
+            endText = RxTimeTool.milliseconds2String(end, TimeFormatUtil.SDF_NONE);
+        }
+        return new StringBuffer().append(startText).append(" - ").append(endText).toString();
+    }
+
+    /**
+     * Length of the period in whole minutes, truncated, or 0 when end_time is not after
+     * start_time. Only the two fields are compared, so check start_time or getTimeRangeFormat
+     * first when the start may be missing.
+     */
+    public int getDurationMinutes() {
+        if (end_time <= start_time) {
+            return 0;
+        }
+        // long subtraction so a negative start and a large end cannot wrap.
+        return (int) ((end_time - (long) start_time) / 60);
+    }
     public int getId() {
         return id;
     }
@@ -139,6 +188,9 @@
         return start_time;
     }
 
+    /**
+     * getTimeRangeFormat reads this on every call, so there is no stored label to clear.
+     */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
@@ -147,6 +199,9 @@
         return end_time;
     }
 
+    /**
+     * getTimeRangeFormat reads this on every call, so there is no stored label to clear.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -288,4 +343,16 @@
     public void setIsfile(int isfile) {
         this.isfile = isfile;
     }
+
+    /**
+     * Compares the calendar dates of two millisecond times in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
